A showcase keeps its position, publish date, expire date and countdown end as plain text, and offers only that text back. Sorted as stored, "10" lands before "9", and dates written with different offsets compare wrongly, so every screen has to interpret the values itself. A showcase should be able to answer for itself: its numeric position and sorting by it, its dates as real points in time, whether it is live at a given moment, and how long its countdown still runs. Missing or unreadable values must not throw. Stored fields and existing accessors stay unchanged.

The showcase row stores four values whose meaning is not textual but whose type is. The order is a string, and its own comment warns that "10" comes before "9". The countdown end, publish date and expire date are strings too, and their comment says they are never parsed here and that comparing them is textual. The model knows the trap, documents it, and leaves every reader to climb out of it alone.

That has a visible cost in the program. The showcase fragment runs Integer.parseInt on getOrder() and passes getExpireDate() through its own time parser. The loader fills expireDate and countdownEnd by calling toString() on date objects, so the row loses the type at the moment it is filled. Any second reader has to repeat the same interpretation, and two copies of such rules tend to drift apart.

The obvious cure would be to change the field types: an int for the order and Date for the three dates, as createdAt already has. I don't want that. These fields are the Realm schema, so a type change needs a migration for rows already on devices, and it would break the loader's string assignments and the fragment's string reads. The text stays the stored truth, and the interpretation goes next to it as read-only methods. Static members are not part of what Realm persists, and I add no instance field, so the schema is untouched.

For the order I add getOrderValue(), which parses the text with Integer.parseInt, the same call the fragment uses, so a valid value means the same in both places. The difference is failure: null, an empty string or "first" all raise NumberFormatException, and I turn that into Integer.MAX_VALUE. A showcase with a broken position then falls to the end of the page instead of taking the whole screen down.

Sorting gets a comparator, BY_ORDER, built on that value. With two showcases whose orders are "10" and "9", a sort on the stored field puts "10" first, because the character 1 is below 9. BY_ORDER compares 10 with 9 and puts "9" first. Equal numbers compare as equal, so a stable sort such as Collections.sort leaves ties as they were. It cannot help a Realm query, which still sorts on the stored string, so the field comment has to keep saying that while pointing to the numeric route. Query results need copying into an ordinary list before they are sorted.

I use Integer.compare rather than subtraction because the fallback is Integer.MAX_VALUE: subtracting a negative order from it would overflow and flip the result. The comparator is an anonymous class rather than a lambda, since I don't want this model to be what decides the project's Java language level.

The dates need more care. The loader's toString() values are probably ISO 8601 with milliseconds and either a Z or an offset such as +02:00. I accept that form, with the fraction optional and the colon in the offset optional. Take an expire date of "2024-05-01T10:00:00.000+02:00" and a current time of "2024-05-01T09:00:00.000Z". As text, the expire date looks later, because 10 follows 09. As instants it is 08:00 UTC, an hour in the past. With the parsed value, the showcase is correctly no longer live.

SimpleDateFormat has an X pattern letter for offsets like Z and +02:00, but older Android versions reject it. The Z letter works everywhere and wants +0200, so I rewrite the zone first: a literal Z becomes +0000, and any colon in the offset goes away. java.time would be neater, but it has the same platform question, and a small parser on long-standing classes avoids it.

The fraction is handled apart from the format. The SSS letters read digits as a count of milliseconds, so ".5" would become 5 ms and six digits would add minutes. Padding the digits and keeping the first three gives 500 for ".5" and 123 for ".123456". The regular expression must match the whole text, which also avoids SimpleDateFormat's habit of ignoring trailing characters, and lenient parsing is switched off so that month 13 is refused rather than rolled into the next year.

A text without any zone is treated as unreadable. Guessing the device's zone would make the same showcase expire at different instants on different phones, and guessing UTC would be silently wrong for someone else. Returning null is honest, and the raw text is still there through the old getter for anyone who knows better.

isLiveAt(moment) combines the active flag with the two bounds. An inactive showcase is never live. The publish moment is included and the expire moment is excluded, so one showcase ending at noon and another starting at noon hand over with no gap and no overlap. A missing or unreadable bound does not limit anything. For an unreadable expire date that means the showcase stays up, which I prefer to content vanishing because of one malformed string; the method comment says so. The fragment may well handle a bad expire date differently, and that has to be checked before it moves over to this method.

getCountdownRemaining(moment) returns milliseconds to the countdown end, never below zero. With an end of "2024-05-01T10:00:30.500Z" and a moment of 10:00:00 UTC it gives 30500; a minute later it gives 0. A missing or unreadable end also gives 0, because in each of those cases there is nothing left to tick. A caller that needs to tell them apart can ask getCountdownEndTime(), which is null only when there is no usable end. Both methods take the moment as an argument instead of reading the clock, so a screen can judge all its showcases against one instant and a test needs no fake clock.

The parser creates its SimpleDateFormat on each call. That class is not thread-safe, and Realm rows are read from more than one thread in a typical app, so a shared static instance would be a quiet hazard. The compiled Pattern is immutable and can be shared. All the new methods only read, so on a managed showcase they need no write transaction. The comments go along with this: the one saying the dates are never parsed here would become false, and the file's opening description should mention the interpreting methods while still promising that the plain accessors return what was stored.

Tests should pin down the order of "9", "10", null and "first" under BY_ORDER, including that the last two stay at the end in their given sequence. For dates, they should cover Z, an offset with and without a colon, no fraction, one and six fraction digits, a missing zone, trailing characters and month 13. For isLiveAt, the interesting cases are exactly the publish moment, exactly the expire moment, each bound missing, and an inactive showcase inside its window. One more check should confirm that getOrder() and getExpireDate() still return the very strings that were set.

@@ -5,12 +5,23 @@
  * a plain getter and setter with no checks or conversions, so later readers get exactly what was
  * stored. On a managed showcase, changing any field or the items list must happen inside a Realm
  * write transaction.
+ *
+ * A few read-only methods on top of the plain accessors interpret the order and schedule texts:
+ * the order as a number, the dates as points in time, whether the showcase is live at a given
+ * moment, and how long its countdown still runs. They never change what is stored.
  */
 package app.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A home showcase with its items and display options.
@@ -18,6 +29,25 @@
 public class ShowcaseModel extends RealmObject {
 
     /**
+     * Sorts showcases by their order read as a number, lowest first, so "9" comes before "10".
+     * Orders that are not whole numbers come last. Equal numbers compare as equal, so a stable
+     * sort keeps such showcases in the sequence they had.
+     */
+    public static final Comparator<ShowcaseModel> BY_ORDER = new Comparator<ShowcaseModel>() {
+        @Override
+        public int compare(ShowcaseModel left, ShowcaseModel right) {
+            return Integer.compare(left.getOrderValue(), right.getOrderValue());
+        }
+    };
+
+    /**
+     * Date and time, an optional fraction of a second, and a zone given as Z or as an offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Unique key of the row. Saving a second showcase with the same id through copyToRealmOrUpdate
      * replaces the stored one, while copyToRealm throws instead.
      */
@@ -36,7 +66,8 @@
     public String title;
     public String subtitle;
     /**
-     * Kept as text, so any sort on this field compares strings: "10" comes before "9".
+     * Kept as text, so a Realm query sorted on this field compares strings: "10" comes before
+     * "9". Use getOrderValue() or BY_ORDER for the numeric order.
      */
     public String order;
     public String type;
@@ -79,8 +110,9 @@
     public boolean infinite;
     public String countdownColor;
     /**
-     * The countdown end and the publish and expire dates are kept as text and are never parsed
-     * here. Any comparison on them is textual, not by time.
+     * The countdown end and the publish and expire dates are kept as text, exactly as given.
+     * Comparing these fields directly is textual, not by time; getCountdownEndTime(),
+     * getPublishTime() and getExpireTime() read them as points in time.
      */
     public String countdownEnd;
     public String publishDate;
@@ -152,6 +184,18 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number, or Integer.MAX_VALUE when the text is missing or is not a
+     * whole number, so that such a showcase sorts last.
+     */
+    public int getOrderValue() {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -374,6 +418,85 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the publish date as a point in time, or null when it is missing or unreadable.
+     */
+    public java.util.Date getPublishTime() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * Returns the expire date as a point in time, or null when it is missing or unreadable.
+     */
+    public java.util.Date getExpireTime() {
+        return parseDate(expireDate);
+    }
+
+    /**
+     * Returns the countdown end as a point in time, or null when it is missing or unreadable.
+     */
+    public java.util.Date getCountdownEndTime() {
+        return parseDate(countdownEnd);
+    }
+
+    /**
+     * Tells whether the showcase is active and the moment lies within its schedule. The publish
+     * moment is included and the expire moment is not. A missing or unreadable date sets no limit
+     * on its side.
+     */
+    public boolean isLiveAt(java.util.Date moment) {
+        if (!active) {
+            return false;
+        }
+        java.util.Date publish = getPublishTime();
+        if (publish != null && moment.before(publish)) {
+            return false;
+        }
+        java.util.Date expire = getExpireTime();
+        return expire == null || moment.before(expire);
+    }
+
+    /**
+     * Returns the milliseconds from the moment to the countdown end. The result is 0 when the
+     * countdown is over, and also when its end is missing or unreadable.
+     */
+    public long getCountdownRemaining(java.util.Date moment) {
+        java.util.Date end = getCountdownEndTime();
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Reads an ISO 8601 date and time. Returns null for null, for a text without a zone, and for
+     * anything else that does not fit as a whole.
+     */
+    private static java.util.Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        // The Z pattern letter expects +0200, without a colon, on every Android version.
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(matcher.group(1) + zone).getTime();
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            return new java.util.Date(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
